Building or copying a facet screen state takes a bitmask saying which optional parts are left out. If the mask marks a part as left out but the caller also passes a value for it, the value silently disappears, and bits with no meaning are ignored. A set bit means nearly opposite things when building and when copying, so such mistakes are easy to make and show up only as a missing or stale time controller, WelbeFen state or facet group. Contradictory or meaningless masks should fail immediately with an IllegalArgumentException naming the problem. Consistent calls must behave as before.

The bitmask constructor and copy both take an int i that says which optional parts to ignore. In the constructor, a set bit 4 or 16 turns the time controller or facet group into null, whatever was passed. In copy, a set bit 4, 8 or 16 takes the time controller, WelbeFen state or facet group from the source, again whatever was passed. Neither place compares the mask with the arguments, so a call that contradicts itself gets an ordinary-looking result.

The contradiction is easy to write because the two masks read differently. The comment in copy already warns that a set bit keeps the source value there, while in the constructor it drops the argument. Someone who reasons about "keep" bits while calling the constructor passes a real time controller together with bit 4 and loses it. The mistake would surface later, as a screen without its time controller, far from the call that caused it.

Take new FacetScreenState(v, b, t, g, 20) with non-null t and g. Since 20 is 4 plus 16, today both conditionals pick null and the state has neither part. With the new check, the time controller is examined first and the call fails with "Mask 20 omits timeController but a value is passed for it". With mask 8 and the same arguments, bits 4 and 16 are both clear, so t and g are stored exactly as now.

For copy, take copy(s, t, null, null, 28) with a non-null t. Bits 4, 8 and 16 are all set, so today the result carries the time controller of s, and t goes nowhere. Under the new rule this is rejected with the same kind of message. The corrected call uses 27, which leaves bit 4 clear: t replaces the time controller, and the two null arguments with set bits keep the source's WelbeFen state and facet group, as they do today.

Undefined bits are the other half of the problem. A mask of 32 has none of the bits these conditionals read, so the constructor now treats it like 0 and copy replaces all three parts with its arguments. Such a value can only be a slip, perhaps a mask meant for another class, and 32 will fail with "Mask 32 has bits outside 31". I take 31 as the limit because the state has five fields and the existing bits 4, 8 and 16 fit one bit per field in declaration order. A negative mask always has high bits set, so it is refused too.

Bits 1 and 2 need care. They belong to facetValues and bar by position, and no mask changes those two fields. I know of a caller that passes 27 to copy, which includes both bits, so refusing them would break correct code. They lose nothing when set, so they stay accepted and without effect. The same goes for bit 8 in the constructor: there is no WelbeFen argument that it could contradict, and the field is null either way.

I considered letting a non-null argument win over its bit. That would make the accidental call work, but it would quietly change what the mask means, and in copy it would blur the difference between keeping and replacing. It would also have to guess which half of the contradictory call the author meant. Throwing is safer because the caller is the one who knows. A log line would leave the wrong state in circulation, which is the very thing I want to stop.

The opposite combination, a null argument with its bit clear, must not be treated as an error. In copy it is the only way to clear an optional part, and in the constructor it simply says there is no such part. So the check looks at the argument only when its bit is set. Calls I know of fit this: the constructor gets 28 with two nulls, or 8 with both parts supplied, and copy gets 27 with a time controller and two nulls. Any other call sites still have to be checked for contradictory masks, since they would now fail instead of losing a value.

Both entry points should share one private check that answers whether a part is omitted and throws when the request makes no sense. It can be static, which the constructor needs, because its arguments are evaluated inside the this(...) call before an instance exists. In the constructor the conditional becomes slightly redundant, since an omitted argument is already known to be null, but I keep it so both places read the mask in the same way. Named constants for the bits keep the checks and the messages from drifting apart. The messages carry the mask and the field name but not the value, whose text could be long.

Several comments have to follow. The example copy(s, t, w, g, 12) describes a call that fails from now on if t or w is non-null, so it needs null in those positions. The line above copy calls the bit 8 part saved views while the code deals with the WelbeFen state, so I correct that as I document the exception.

Tests should pin down each contradictory bit separately: 4 and 16 in the constructor, and 4, 8 and 16 in copy, each with a non-null argument. They should also cover 32 and -1 at both entry points. On the accepting side, masks 8 and 28 for the constructor and 27 for copy should give the same fields as today, and copy with mask 0 and three nulls should still clear all three optional parts.

@@ -2,7 +2,8 @@
  * Immutable value holding the facet screen's parts: facet values, the bar, and the optional time
  * controller, WelbeFen state and facet group. The bitmask constructor builds initial states and
  * always leaves WelbeFen null, while copy replaces the three optional parts according to its own
- * mask. equals, hashCode and toString cover all five fields.
+ * mask. Both reject a mask that has undefined bits or that would discard a supplied part. equals,
+ * hashCode and toString cover all five fields.
  */
 package app.facet.config;
 
@@ -19,18 +20,35 @@
 import ui.facetbar.FacetBarScreenState;
 
 public final class FacetScreenState {
+    // Mask bits of the optional parts, shared by the bitmask constructor and copy.
+    private static final int TIME_CONTROLLER_BIT = 4;
+    private static final int WELBE_FEN_BIT = 8;
+    private static final int FACET_GROUP_BIT = 16;
+    // One bit per field, in declaration order. Bits 1 and 2 belong to facetValues and bar, which no
+    // mask can change, so they are accepted and have no effect.
+    private static final int DEFINED_BITS = 31;
+
     public final FacetValuesScreenState facetValues;
     public final FacetBarScreenState bar;
     public final TimeControllerScreenState timeController;
     public final WelbeFenState welbeFen;
     public final FacetGroupScreenState facetGroup;
 
-    // Bits 4 and 16 of i mark the time controller and facet group as left at their default (null).
+    /**
+     * Bits 4 and 16 of i mark the time controller and facet group as left at their default (null).
+     *
+     * @throws IllegalArgumentException if i has undefined bits, or marks a part as left at its
+     *     default although a value is passed for it
+     */
     public FacetScreenState(FacetValuesScreenState facetValuesScreenState, FacetBarScreenState bar, TimeControllerScreenState timeControllerScreenState, FacetGroupScreenState facetGroupScreenState, int i) {
-        // This constructor always sets welbeFen to null and reads only bits 4 and 16. For
-        // example, i = 8 keeps both the time controller and the facet group, while i = 20 drops
-        // both.
-        this(facetValuesScreenState, bar, (i & 4) != 0 ? null : timeControllerScreenState, null, (i & 16) != 0 ? null : facetGroupScreenState);
+        // This constructor always sets welbeFen to null and has no argument for it, so bit 8 has
+        // no effect. For example, i = 8 keeps both the time controller and the facet group, while
+        // i = 20 leaves both null and accepts only null for them.
+        this(facetValuesScreenState,
+                bar,
+                isOmitted(i, TIME_CONTROLLER_BIT, timeControllerScreenState, "timeController") ? null : timeControllerScreenState,
+                null,
+                isOmitted(i, FACET_GROUP_BIT, facetGroupScreenState, "facetGroup") ? null : facetGroupScreenState);
     }
 
     /**
@@ -45,20 +63,46 @@
         this.facetGroup = facetGroup;
     }
 
-    // Bits 4, 8 and 16 of i keep the source's time controller, saved views and facet group.
+    /**
+     * Bits 4, 8 and 16 of i keep the source's time controller, WelbeFen state and facet group.
+     *
+     * @throws IllegalArgumentException if i has undefined bits, or keeps a part of the source
+     *     although a replacement is passed for it
+     */
     public static FacetScreenState copy(FacetScreenState facetScreenState, TimeControllerScreenState timeControllerScreenState, WelbeFenState welbeFenState, FacetGroupScreenState facetGroupScreenState, int i) {
         // The facet values and bar always come from the source state; the mask cannot change them.
         FacetValuesScreenState facetValuesReceiver = facetScreenState.facetValues;
         FacetBarScreenState bar = facetScreenState.bar;
         // The mask sense is the opposite of the constructor's: here a set bit keeps the source
-        // value, there it drops the argument. For example, copy(s, t, w, g, 12) keeps s's time
-        // controller and WelbeFen state and uses g as the facet group.
-        TimeControllerScreenState timeController = (i & 4) != 0 ? facetScreenState.timeController : timeControllerScreenState;
-        WelbeFenState welbeFenState2 = (i & 8) != 0 ? facetScreenState.welbeFen : welbeFenState;
-        FacetGroupScreenState facetGroup = (i & 16) != 0 ? facetScreenState.facetGroup : facetGroupScreenState;
+        // value, there it leaves the field null. For example, copy(s, null, null, g, 12) keeps s's
+        // time controller and WelbeFen state and uses g as the facet group, while a non-null
+        // second or third argument is rejected with that mask. A null argument whose bit is clear
+        // clears the field.
+        TimeControllerScreenState timeController = isOmitted(i, TIME_CONTROLLER_BIT, timeControllerScreenState, "timeController") ? facetScreenState.timeController : timeControllerScreenState;
+        WelbeFenState welbeFenState2 = isOmitted(i, WELBE_FEN_BIT, welbeFenState, "welbeFen") ? facetScreenState.welbeFen : welbeFenState;
+        FacetGroupScreenState facetGroup = isOmitted(i, FACET_GROUP_BIT, facetGroupScreenState, "facetGroup") ? facetScreenState.facetGroup : facetGroupScreenState;
         facetScreenState.getClass();
         k.g(bar, "bar");
         return new FacetScreenState(facetValuesReceiver, bar, timeController, welbeFenState2, facetGroup);
+    }
+
+    /**
+     * Tells whether bit is set in mask i, which means that argument is unused and has to be null.
+     *
+     * @throws IllegalArgumentException if i has undefined bits, or if bit is set and argument is
+     *     not null
+     */
+    private static boolean isOmitted(int i, int bit, Object argument, String name) {
+        if ((i & ~DEFINED_BITS) != 0) {
+            throw new IllegalArgumentException("Mask " + i + " has bits outside " + DEFINED_BITS);
+        }
+        if ((i & bit) == 0) {
+            return false;
+        }
+        if (argument != null) {
+            throw new IllegalArgumentException("Mask " + i + " omits " + name + " but a value is passed for it");
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
